Every refresh of a stale logical HFS file looks the physical file up again and puts another listener on what it finds, but the listener from the previous lookup is never taken off. Old file objects, or the same object several times over, therefore keep reporting changes to one logical resource and keep it in memory. At any moment, the online state should have at most one listener of its own in place, on the file it currently holds. Replacing, clearing or refreshing the physical resource must end the old listening. Resources handed in by other code still get no listener from the state.

The online state finds its physical file lazily. When the superclass getter has nothing cached, getPhysicalResource looks the file up by the stored system and path names, creates a ResourceListenerAdapter for the logical resource, adds it to the found resource's adapters and caches the result. The adapter lives only in the local variable notifier, so once the method returns, the state has no way to name that listener again, let alone remove it.

That would be harmless if a lookup happened only once, but doRefresh makes it a repeated event. After refreshing the physical resource it sets _physicalResource to null and calls getPhysicalResource again, precisely so that the lookup runs afresh. The existing comment even says that this attaches a new listener. Nothing there deals with the listener that is already in place, and that is the whole cause of the problem.

What happens next depends on whether the lookup yields a new object or one that already exists. I don't know which the conversion does in every case, and it still has to be checked, but both outcomes are wrong today. With a new object, the old one keeps an adapter that points at the logical resource, so anything still holding it can send changes for a file object the state has given up. With the same object, the adapters pile up and each physical change reaches the logical resource more than once.

Take a file at /u/test/a.c that is looked up once and then goes through two refreshes while stale. Under the present lines three adapters have been created and none removed: either three on one object, or one on each of three objects. With the listener tracked, the first lookup attaches one, and each refresh takes that one off before the next lookup attaches its successor. After both refreshes exactly one is in place, on the resource the state is caching.

The second way to lose track is setPhysicalResource. It passes the new value to the superclass and copies the name, path and system name for an HFSFile, but does nothing about the resource being replaced. Suppose a lookup finds A and some other code then sets B. Today A still carries the adapter and still reports to a logical resource that now stands for B. Setting null has the same effect. So the cleanup cannot live in doRefresh alone; the setter needs it too.

The state therefore has to remember two things: the listener it added, and the resource it added it to. I keep both as private fields. The resource needs its own field because _physicalResource isn't a reliable guide: it can hold something handed in from outside that never received our listener, and by the time a replacement has been stored it no longer points to the old object.

An alternative is to search the adapter list of the resource being dropped and remove every ResourceListenerAdapter on it. I reject that because such an adapter may belong to another logical resource or to other code that registered its own, and removing those would silence listeners this state does not own. Remembering the exact instance means we remove only what we added.

Another alternative is to avoid the second lookup and keep the resource that was just refreshed. That would stop the accumulation, but it changes what a refresh means, since dropping the cache is clearly deliberate: the file is found again from its stored names. I keep that behaviour and correct only the bookkeeping around it. For the same reason the release step still clears the inherited field directly instead of calling the setter with null, because the superclass setter probably does more than assign a field.

Order matters in two places. In getPhysicalResource the listener goes on before setPhysicalResource is called, as it does now, so the setter must not strip it straight off. It compares the incoming resource with the one we listen to and detaches only when they differ. In doRefresh the old listener stays on while physicalResource.refresh runs, so changes raised by that refresh still reach the logical resource, and it comes off only afterwards, just before the lookup.

I considered having the setter attach a listener to whatever it is given. It looks tidy, but a caller that supplies a resource gets no listener from this state today, and such callers probably register their own where they need one. Adding ours would bring back the duplicate notifications from another direction. So a supplied resource is stored as before, and the only new effect is that our listener on the previous one goes away. UsslogicalFactoryImpl creates this class with its no-argument constructor, which isn't affected.

There is also the case where the file has disappeared by the time of the second lookup. The old listener is already gone, nothing is cached, the same not-found message is printed and null comes back. Staleness is still set to 0 afterwards, as now. Whether a refresh that loses its file should count as fresh is a separate question, and I leave it alone. If the file turns up at a later lookup, it gets one new listener in the usual way.

Attaching always detaches first, even when the resource happens to be the same. This covers the possibility that the inherited field has been cleared by some route other than the two handled here. It also builds the adapter from the logical resource current at that moment, not one remembered from an earlier lookup. Detaching when nothing is attached simply returns, so the setter and the release step can call it freely. None of this adds synchronization; the present code has none either.

The nested conditionals in getPhysicalResource are hard to follow: the cached case sits in the last else, the inner block's indentation is off, and the closing return null serves the failure path alone. Since the listener lines in the middle have to go anyway, I flatten the method into an early return for the cached resource, an early return for a failed lookup, and then the success path. The message text, the cast to AbstractPhysicalResource and the returned values remain what they are. The comments that describe the listener and the refresh need to say that it is now taken off as well.

A test should count the ResourceListenerAdapter instances on the physical resources. After one lookup there is one; after a refresh of a stale logical resource there is still one, on the resource the getter returns, and none of ours on an earlier, distinct object. Setting a different resource or null should leave the former with none from this state, while setting the same one again should leave its listener in place. An unrelated adapter added by the test must survive all of these steps, and a resource set from outside on a new state must gain none.

@@ -5,7 +5,8 @@
  * HFS resource. It then adds a listener that passes physical changes to the logical resource, and
  * caches the result through setPhysicalResource, which also records the file's name, path and
  * system name. doRefresh refreshes the physical side, drops the cache so the file is looked up
- * again, and marks the logical resource fresh.
+ * again, and marks the logical resource fresh. The state remembers the listener it added and takes
+ * it off when the resource is replaced or dropped, so it never has more than one in place.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
 
@@ -33,6 +34,17 @@
 
 	public final static String COPY_RIGHT = "  Licensed Materials - Property of Acme Vendor, 5724-T07, Copyright Acme Vendor 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Vendor.";
 
+	/**
+	 * The listener this state added after its last successful lookup, or null when none is in place.
+	 */
+	private ResourceListenerAdapter physicalListener;
+
+	/**
+	 * The resource that carries physicalListener. It is kept apart from the cached resource, which
+	 * may have been handed in from outside and then has no listener from this state.
+	 */
+	private AbstractPhysicalResource listenedResource;
+
 	public void goOffline() {
 		throw new UnsupportedOperationException();
 	}
@@ -52,7 +64,8 @@
 	/**
 	 * Returns at once when there is no physical resource or the logical resource's staleness level
 	 * is already 0, so a fresh resource is never refreshed again; otherwise it refreshes the
-	 * physical resource to the given depth and then resets staleness to 0.
+	 * physical resource to the given depth, drops it together with the listener this state put on
+	 * it, looks the file up again and then resets staleness to 0.
 	 */
 	public void doRefresh(int depth, IProgressMonitor monitor) {
 		IPhysicalResource physicalResource = getPhysicalResource();
@@ -64,10 +77,11 @@
 		physicalResource.refresh(depth, monitor);
 		
 		
-		// The inherited field is cleared before getPhysicalResource is called again, so that when
+		// The cached resource is released before getPhysicalResource is called again, so that when
 		// the superclass getter finds nothing cached the lookup goes back through the stored
-		// system and path names and attaches a new listener.
-		_physicalResource = null;
+		// system and path names. The lookup attaches a new listener, so the old one must be gone
+		// by then; it stays on during the refresh above to pass on the changes made there.
+		releasePhysicalResource();
 		physicalResource = getPhysicalResource();
 		
 		logicalResource.setStalenessLevel(0);
@@ -76,39 +90,65 @@
 	
 	/**
 	 * Returns the superclass's cached resource when there is one; otherwise it resolves the
-	 * resource by system and path name, and on success adds a listener, caches it and returns it;
-	 * on failure it prints a message and returns null.
+	 * resource by system and path name, and on success moves this state's listener to it, caches
+	 * it and returns it; on failure it prints a message and returns null.
 	 */
 	@Override
 	public IPhysicalResource getPhysicalResource() {
 		IPhysicalResource physicalResource = super.getPhysicalResource();
-		if (physicalResource == null){
-			physicalResource = getPhysicalResource(getPhysicalResourceSystemName(),getPhysicalResourcePathName());
-
 		if (physicalResource != null) {
-			ResourceListenerAdapter notifier = null;
-
-			// Use project listener adapter to listen for physical
-			// changes
-			notifier = new ResourceListenerAdapter(getLogicalResource());
-
-			((AbstractPhysicalResource) physicalResource).eAdapters().add(notifier);
-
-			// Caching through the override below also copies the file's name, full path and system
-			// name into this state when the resource is an HFSFile.
-			setPhysicalResource(physicalResource);
-
-				return physicalResource;
-
-			}else {
-				System.out.println("LHFSFileOnlineState::getPhysicalResource - Physical file not found for "+ physicalResourceName);
-			}
+			return physicalResource;
+		}
+
+		physicalResource = getPhysicalResource(getPhysicalResourceSystemName(),getPhysicalResourcePathName());
+
+		if (physicalResource == null) {
+			System.out.println("LHFSFileOnlineState::getPhysicalResource - Physical file not found for "+ physicalResourceName);
+			return null;
+		}
 			
-		}else{
-			return physicalResource;
-		}
-		
-		return null;
+		attachPhysicalListener((AbstractPhysicalResource) physicalResource);
+
+		// Caching through the override below also copies the file's name, full path and system
+		// name into this state when the resource is an HFSFile. The listener attached above stays
+		// on, because the override only removes it from a different resource.
+		setPhysicalResource(physicalResource);
+		
+		return physicalResource;
+	}
+
+	/**
+	 * Uses a project listener adapter to pass changes of the given resource to the logical
+	 * resource, after taking off any listener this state added before.
+	 */
+	private void attachPhysicalListener(AbstractPhysicalResource physicalResource) {
+		detachPhysicalListener();
+
+		physicalListener = new ResourceListenerAdapter(getLogicalResource());
+		physicalResource.eAdapters().add(physicalListener);
+		listenedResource = physicalResource;
+	}
+
+	/**
+	 * Takes off the listener this state added, if there is one. Listeners added by other code are
+	 * left alone.
+	 */
+	private void detachPhysicalListener() {
+		if (listenedResource == null)
+			return;
+
+		listenedResource.eAdapters().remove(physicalListener);
+		listenedResource = null;
+		physicalListener = null;
+	}
+
+	/**
+	 * Drops the cached resource and this state's listener, but keeps the recorded name, path and
+	 * system name so that the file can be looked up again.
+	 */
+	private void releasePhysicalResource() {
+		detachPhysicalListener();
+		_physicalResource = null;
 	}
 
 	/**
@@ -147,10 +187,15 @@
 	
 	/**
 	 * Any resource is stored by the superclass, but only an HFSFile also updates the name, path
-	 * and system fields.
+	 * and system fields. A listener this state put on a different resource is taken off; the new
+	 * resource is not given one here.
 	 */
 	@Override
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
+		if (newPhysicalResource != listenedResource)
+		{
+			detachPhysicalListener();
+		}
 		super.setPhysicalResource(newPhysicalResource);
 		
 		if (newPhysicalResource instanceof HFSFile)
